The two gateway builders in the adapter request-details factory each carry their own copy of the same gateway resolution chain. That chain runs from the adapter, to its request profile, the interface name, the interface group, the active gateway and the gateway details. Each copy is about a dozen levels deep and ends in an unreachable `return null`. Any fix to how a gateway is found has to be made twice and can easily drift.

Please give both builders one shared resolution path. The results, the exception messages, the order of service lookups and the service calls each builder makes must stay exactly as they are.

Both gateway builders start the same way. They validate their arguments in an else-if chain, cast the source to RequestDetails and throw IllegalArgumentException on the last recorded problem. After that, each opens a try block that walks the same resolution chain. It looks up the adapter local service, gets the adapter for the request's NE key, and asks it for the request profile matching the source request name. From that profile it reads the interface name. It then looks up the management-data service, fetches the interface group details for the NE and that interface, reads the active gateway key, and loads the gateway details by that key.

Every null link writes a message into the local error variable. The nested else branches then fall through to the end of the try. The three catch blocks replace the message when a service call fails. Finally, an `if (error != null)` throws, and a `return null` follows that the comments themselves call unreachable.

The Map-based builder and the descriptor-based builder differ only at the very end. The Map-based one builds a RequestDetails aimed at the gateway's NE key while keeping the source destination. The descriptor-based one makes one more call, getNeData, on the same management-data service instance and uses the gateway NE's name as the destination. It also has one more message, "Gateway NE is null". Everything above that point is duplicated text, nesting included.

This duplication is the real weakness. The chain is the one piece of this factory with real logic in it, and right now a change to it means editing two nine-level nests and keeping their messages in step by eye. The nesting also hides the flow. A reader has to count braces to confirm that every non-returning branch sets an error. The trailing `return null` exists only to satisfy the compiler.

I will move the chain into one private helper that both builders call. The helper returns the resolved gateway or throws. For each missing link it throws IllegalArgumentException directly, with exactly the text the builders record today. That flattens the chain into a straight sequence of look-up, check and throw.

The service exceptions (ResourceException, AdapterException, ServiceException) are declared on the helper and left to propagate. Each builder keeps its own try with its three catch blocks in their current order. That keeps each builder's error mapping visibly next to the code that builds the result. It also means the descriptor-based builder's extra getNeData call sits inside the same try and the same catches as before. Whatever that call declares is caught exactly as it is today, and I don't have to guess its throws clause.

Throwing IllegalArgumentException from inside the callers' try blocks is safe for the message texts. None of the three caught types can be a supertype of IllegalArgumentException, since they are the project's own exception classes. So the chain's messages pass through the catches untouched. Today those messages pass the same way, via the error variable and the throw after the try.

The descriptor-based builder needs the management-data service again after the chain, for getNeData. I could have it look the service up a second time through ResourceLocator, but that adds a lookup per call that does not happen today. Having the caller look the service up first would be worse. It would change the order of lookups, so a failing management-data lookup would mask an adapter problem that is reported first today. So the helper returns a small private holder with two fields: the management-data service instance it used and the gateway details. The descriptor-based builder calls getNeData on that same instance, as it does now. The Map-based builder ignores the service and never calls getNeData, so it gains no new service call.

Exact behaviour needs checking at a few edges. Before the helper runs, validation has already thrown for a null source, a null command string, a null message type or descriptor, or a failed cast. So the "bad arguments never touch the services" comment stays true. The profile and interface-name messages still concatenate adapter.toString() with no spaces around it, because tests or log readers may match on that text. The descriptor-based builder still requires commandString and still does not pass it on. Its call to getNeData still uses the gateway details' NE key, and its result still takes both the NE key and the destination from the gateway.

Take an example where the adapter exists but has no profile for the source request name. Today the Map-based builder records "Request Profile for adapter" followed by the adapter's toString and "is null". It falls out of the nest, skips the catches and throws IllegalArgumentException with that text. With the helper, the same text is thrown straight from the profile check, passes through the catch blocks without matching any of them, and reaches the caller as the same IllegalArgumentException. No management-data lookup happens in either version.

Now take the case where getInterfaceGroupDetails throws ServiceException. Today the catch sets "Couldn't Retrieve Interface Details" and the tail throws it. With the helper, the ServiceException propagates out of the helper into the builder's try. The unchanged catch sets the same message, and the unchanged `if (error != null)` throws it.

For the descriptor-based builder with a resolvable gateway whose NE data comes back null, today's message is "Gateway NE is null", recorded and thrown after the catches. It is now thrown from inside the try right after getNeData, with the same text.

A few comments become false and need mending. The comment over the Map-based try says every null link sets an error, and that is no longer how it works. The catch comments say a service failure replaces a message the chain had set, but the chain no longer sets messages; it throws them. The tail comments now have to say the tail is reached only through a catch. The `return null` stays, because without it the compiler would not accept either builder.

A test should call both builders and check the thrown message for each null link: adapter, profile, interface name, interface group, active gateway and gateway details, plus the gateway NE for the descriptor-based builder. It should also check each of the three service-exception translations. On success it should check that the Map-based result has the gateway's NE key but the source destination, and that the descriptor-based result has the gateway NE's name as destination. A mock of the management-data service should confirm that the Map-based builder never calls getNeData. The existing callers get the factory through getInstance and call both buildGatewayRequestDetails overloads. Neither signature changes, so they keep compiling and keep getting the same objects.

@@ -70,6 +70,63 @@
     }
 
     /**
+     * The outcome of resolving an NE's active gateway: the gateway details, and the
+     * management-data service the resolution used, so a caller can load more data through it.
+     */
+    private static final class ResolvedGateway {
+
+        private final ManagementDataLocalServiceLocal mdataSvc;
+
+        private final GatewayDetails details;
+
+        private ResolvedGateway(ManagementDataLocalServiceLocal mdataSvc, GatewayDetails details) {
+            this.mdataSvc = mdataSvc;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Resolves the active gateway of the NE addressed by the given request, for both gateway
+     * builders. The chain runs through the adapter for the NE, its profile for the source request
+     * name, that profile's interface name, the NE's interface group, its active gateway and then
+     * the gateway details. A missing link throws IllegalArgumentException with the message naming
+     * it; service failures propagate so that each builder reports them.
+     */
+    private ResolvedGateway resolveActiveGateway(RequestDetails request)
+            throws ResourceException, AdapterException, ServiceException {
+        AdapterLocalServiceLocal adapterSvc = this.lookupAdapterLocalService();
+        AdapterClientInterface adapter = adapterSvc.getAdapterByNEPK(request.getNePK());
+        if (adapter == null) {
+            throw new IllegalArgumentException("Couldn't Retrieve Adapter from ServerAdapterManager");
+        }
+        AdapterRequestProfileInterface reqProfile = adapter.getRequestProfile(request.getRequestName());
+        if (reqProfile == null) {
+            throw new IllegalArgumentException("Request Profile for adapter" + adapter.toString() + "is null");
+        }
+        // Without an interface name the interface group cannot be looked up, so the chain stops here.
+        String interfaceName = getInterfaceNameToCalcAddress(adapter, reqProfile);
+        if (interfaceName == null) {
+            throw new IllegalArgumentException("Interface Name is null for adapter" + adapter.toString());
+        }
+        ManagementDataLocalServiceLocal mdataSvc = this.lookupMDataLocalService();
+        InterfaceGroupDetails details = mdataSvc.getInterfaceGroupDetails(request.getNePK(), interfaceName);
+        if (details == null) {
+            throw new IllegalArgumentException("Interface group details are null");
+        }
+        // The active gateway key comes from the NE's interface group for that interface; its
+        // details are then loaded by key.
+        GatewayPK activeGateway = details.getActiveGateway();
+        if (activeGateway == null) {
+            throw new IllegalArgumentException("Active gateway is null");
+        }
+        GatewayDetails gwDetails = (GatewayDetails) mdataSvc.getMOByPK(activeGateway);
+        if (gwDetails == null) {
+            throw new IllegalArgumentException("GatewayDetails are null");
+        }
+        return new ResolvedGateway(mdataSvc, gwDetails);
+    }
+
+    /**
      * Return a RequestDetailsInterface Object of request type "UserRequest" with a commandString of type String.
      * 
      * @param requestDetailsInterface
@@ -213,78 +270,37 @@
             throw new IllegalArgumentException(error);
         }
 
-        // Resolution chain: the adapter for the NE, its profile for the source request name, that
-        // profile's interface name, the NE's interface group, its active gateway, then the gateway
-        // details. Every null link sets an error.
+        // The resolution chain throws IllegalArgumentException with the matching message for any
+        // missing link.
         try {
             // The service lookups happen only after validation has passed, so bad arguments never
             // touch the services.
-            AdapterLocalServiceLocal adapterSvc = this.lookupAdapterLocalService();
-            AdapterClientInterface adapter = adapterSvc.getAdapterByNEPK(request.getNePK());
-            if (adapter == null) {
-                error = "Couldn't Retrieve Adapter from ServerAdapterManager";
-            } else {
-                AdapterRequestProfileInterface reqProfile =
-                        adapter.getRequestProfile(request.getRequestName());
-                if (reqProfile == null) {
-                    error = "Request Profile for adapter" + adapter.toString() + "is null";
-                } else {
-                    // Without an interface name the interface group cannot be looked up, so the
-                    // chain stops here with an error.
-                    String interfaceName = getInterfaceNameToCalcAddress(adapter, reqProfile);
-                    if (interfaceName == null) {
-                        error = "Interface Name is null for adapter" + adapter.toString();
-                    } else {
-                        ManagementDataLocalServiceLocal mdataSvc = this.lookupMDataLocalService();
-                        InterfaceGroupDetails details =
-                                mdataSvc.getInterfaceGroupDetails(request.getNePK(), interfaceName);
-                        // With no interface group details, an error is set and thrown below.
-                        if (details != null) {
-                            // The active gateway key comes from the NE's interface group for that
-                            // interface; its details are then loaded by key.
-                            GatewayPK activeGateway = details.getActiveGateway();
-                            if (activeGateway == null) {
-                                error = "Active gateway is null";
-                            } else {
-                                GatewayDetails gwDetails =
-                                        (GatewayDetails) mdataSvc.getMOByPK(activeGateway);
-                                if (gwDetails != null) {
-                                    // Only the NE key changes to the gateway's NE; the original
-                                    // destination, user and cookie are carried over unchanged.
-                                    return new RequestDetails(gwDetails.getNetworkElementPK(),
-                                            request.getDestination(),
-                                            messageType,
-                                            request.getApplicationType(),
-                                            request.getUserName(),
-                                            arguments,
-                                            commandString,
-                                            request.getResponseMessageInfo(),
-                                            request.getCookie());
-                                } else {
-                                    error = "GatewayDetails are null";
-                                }
-                            }
-                        } else {
-                            error = "Interface group details are null";
-                        }
-                    }
-                }
-            }
+            ResolvedGateway gateway = this.resolveActiveGateway(request);
+            // Only the NE key changes to the gateway's NE; the original destination, user and
+            // cookie are carried over unchanged.
+            return new RequestDetails(gateway.details.getNetworkElementPK(),
+                    request.getDestination(),
+                    messageType,
+                    request.getApplicationType(),
+                    request.getUserName(),
+                    arguments,
+                    commandString,
+                    request.getResponseMessageInfo(),
+                    request.getCookie());
         } catch (ResourceException e) {
-            // Any service failure replaces whatever message the chain had set, so the thrown
-            // message names the failing service.
+            // A service failure anywhere in the chain is reported by the name of the failing
+            // service.
             error = "Couldn't access local service";
         } catch (AdapterException e) {
             error = "Couldn't Retrieve Adapter from ServerAdapterManager";
         } catch (ServiceException e) {
             error = "Couldn't Retrieve Interface Details";
         }
-        // Reached only when the chain did not return, which in every shown branch means an error
-        // was recorded.
-        if (error != null) {
-            throw new IllegalArgumentException(error);
-        }
-        // Not reached: every path above either returns or sets an error.
+        // Reached only through one of the catch blocks, each of which records an error.
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        // Not reached: every path above returns, throws or sets an error.
         return null;
     }
 
@@ -432,73 +448,32 @@
         }
 
         try {
-            AdapterLocalServiceLocal adapterSvc = this.lookupAdapterLocalService();
-            // The resolution chain matches the Map-based gateway builder: adapter, profile for the
-            // source request name, interface name, interface group, active gateway, then gateway
-            // details.
-            AdapterClientInterface adapter = adapterSvc.getAdapterByNEPK(request.getNePK());
-            if (adapter == null) {
-                error = "Couldn't Retrieve Adapter from ServerAdapterManager";
-            } else {
-                AdapterRequestProfileInterface reqProfile =
-                        adapter.getRequestProfile(request.getRequestName());
-                if (reqProfile == null) {
-                    error = "Request Profile for adapter" + adapter.toString() + "is null";
-                } else {
-                    String interfaceName = getInterfaceNameToCalcAddress(adapter, reqProfile);
-                    if (interfaceName == null) {
-                        error = "Interface Name is null for adapter" + adapter.toString();
-                    } else {
-                        ManagementDataLocalServiceLocal mdataSvc = this.lookupMDataLocalService();
-                        InterfaceGroupDetails details =
-                                mdataSvc.getInterfaceGroupDetails(request.getNePK(), interfaceName);
-                        // As in the Map-based variant, missing interface group details set an
-                        // error.
-                        if (details != null) {
-                            GatewayPK activeGateway = details.getActiveGateway();
-                            if (activeGateway == null) {
-                                error = "Active gateway is null";
-                            } else {
-                                GatewayDetails gwDetails =
-                                        (GatewayDetails) mdataSvc.getMOByPK(activeGateway);
-                                if (gwDetails != null) {
-                                    // An extra lookup fetches the gateway's NE data, whose name
-                                    // becomes the destination of the new request.
-                                    NetworkElementDetails gwyNe =
-                                            mdataSvc.getNeData(gwDetails.getNetworkElementPK());
-
-                                    if (gwyNe != null) {
-                                        // Unlike the Map-based variant, both the NE key and the
-                                        // destination point at the gateway, while the application
-                                        // type, user, response info and cookie come from the
-                                        // source.
-                                        AdapterRequestDetails<A> newRequestDetails =
-                                                new AdapterRequestDetails<A>(gwDetails.getNetworkElementPK(),
-                                                        requestDescriptor.getRequestName(),
-                                                        request.getApplicationType(),
-                                                        request.getUserName(),
-                                                        requestDescriptor.getRequestArguments(),
-                                                        gwyNe.getNeName(),
-                                                        request.getResponseMessageInfo(),
-                                                        request.getCookie());
-
-                                        return newRequestDetails;
-                                    } else {
-                                        error = "Gateway NE is null";
-                                    }
-                                } else {
-                                    error = "GatewayDetails are null";
-                                }
-                            }
-                        } else {
-                            error = "Interface group details are null";
-                        }
-                    }
-                }
+            // The resolution chain is shared with the Map-based gateway builder and throws
+            // IllegalArgumentException with the matching message for any missing link.
+            ResolvedGateway gateway = this.resolveActiveGateway(request);
+            // An extra lookup, through the same management-data service, fetches the gateway's NE
+            // data, whose name becomes the destination of the new request.
+            NetworkElementDetails gwyNe = gateway.mdataSvc.getNeData(gateway.details.getNetworkElementPK());
+            if (gwyNe == null) {
+                throw new IllegalArgumentException("Gateway NE is null");
             }
+            // Unlike the Map-based variant, both the NE key and the destination point at the
+            // gateway, while the application type, user, response info and cookie come from the
+            // source.
+            AdapterRequestDetails<A> newRequestDetails =
+                    new AdapterRequestDetails<A>(gateway.details.getNetworkElementPK(),
+                            requestDescriptor.getRequestName(),
+                            request.getApplicationType(),
+                            request.getUserName(),
+                            requestDescriptor.getRequestArguments(),
+                            gwyNe.getNeName(),
+                            request.getResponseMessageInfo(),
+                            request.getCookie());
+
+            return newRequestDetails;
         } catch (ResourceException e) {
-            // As in the Map-based variant, a service failure replaces any message set inside the
-            // chain.
+            // As in the Map-based variant, a service failure anywhere in the chain is reported by
+            // the name of the failing service.
             error = "Couldn't access local service";
         } catch (AdapterException e) {
             error = "Couldn't Retrieve Adapter from ServerAdapterManager";
@@ -508,8 +483,7 @@
         if (error != null) {
             throw new IllegalArgumentException(error);
         }
-        // Reached only if no branch returned and none set an error, which the branches above do
-        // not allow.
+        // Not reached: the try block returns or throws, and every catch block sets an error.
         return null;
     }
 }
